When someone calls from a number that is not in the contacts, the watch is sent no call notification by this path. Let whoever sets up the caller-name handling choose to have the number itself sent instead. Existing setups must keep today's behaviour, and withheld numbers must still send nothing.

The handler takes the number from the event, passes it to AppHelpersKt.getContactName, and returns as soon as the result has no characters. That treats "no such contact" as "nothing worth showing", although the number is already in a local variable at that point. For an unknown caller, the number is the only useful thing the wearer could see.

I want this to be a choice made when the object is built, not a new default. Some people probably prefer silence for unknown callers, and ReflexService already constructs this class with only a context. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice. Reading it from ReflexPreferences would need a stored setting, which is more than this calls for. Putting the fallback inside getContactName is worse: any other user of that helper would start receiving numbers where it probably expects an empty name.

The fallback belongs between the lookup and the existing length check, reusing contactName so that whatever follows the check needs no second path. With "+15550100" and no matching contact, the present lines get "" and return; with the choice on, contactName becomes "+15550100" and handling continues. With it off, the same input still returns. A number that resolves to "Anna" stays "Anna" either way, because the fallback applies only to an empty lookup result.

A withheld number needs care. If it arrives as " " and the lookup gives "", trimming leaves "" and the length check still ends handling. If the number is null and the lookup returns an empty name, the fallback is skipped and the result is the same; how the lookup itself treats null does not change. The class description should mention the fallback too. A test should pin down an unknown number with the choice on and off, a known contact with it on, and a blank number with it on.

@@ -2,7 +2,8 @@
  * On each HandleCallerName event while active, resolves the incoming number to a contact name and
  * sends it to the watch as a call-contact notification. The value type is Void and nothing is ever
  * posted; the LiveData only scopes the bus subscription. The handler checks the stored band's
- * product code, then looks up the contact. It builds a NotificationModel using the firmware
+ * product code, then looks up the contact; if asked to, it falls back to the number when no
+ * contact matches. It builds a NotificationModel using the firmware
  * version and the OTA processor, and rechecks connection readiness and the live product code. Only
  * then does it fill a SendCallContactCommand, enqueue it with the Dafit manager, and execute the
  * wrapping command through WatchCommander.
@@ -36,9 +37,16 @@
 public final class CallerNameLiveData extends LifecycleLiveData<Void> {
 
     public final Context context;
+    // When true, a caller without a matching contact is sent as the plain number.
+    public final boolean showUnknownNumbers;
 
     public CallerNameLiveData(Context context) {
+        this(context, false);
+    }
+
+    public CallerNameLiveData(Context context, boolean showUnknownNumbers) {
         this.context = context;
+        this.showUnknownNumbers = showUnknownNumbers;
     }
 
     @Override
@@ -64,7 +72,11 @@
         // The value named caller name is used as the phone number for the contact lookup.
         String number      = handleCallerName.getCallerName();
         String contactName = AppHelpersKt.getContactName(context, number);
-        // An empty contact name ends handling, so nothing is sent.
+        // Without a matching contact the number itself stands in, if that was asked for.
+        if (contactName.length() <= 0 && showUnknownNumbers && number != null) {
+            contactName = number.trim();
+        }
+        // If there is still no text to show, handling ends and nothing is sent.
         if (contactName.length() <= 0) {
             return;
         }
